The zoom levels of the photo viewer are fixed. Double tap always steps through 1.0, 1.75 and 3.0 times the fitted size, pinching stops at 3.0, and releasing below 1.0 always springs back to 1.0. A screen showing large product images that need deeper zoom, or small ones where 3× is already blurry, cannot change this. The viewer should let a caller choose the minimum, medium and maximum zoom and read them back. Levels that make no sense should be rejected. A zoom already in place that falls outside the new range should be brought back inside it.

Today the three levels are private static final constants, MIN_SCALE = 1.0, MID_SCALE = 1.75 and MAX_SCALE = 3.0. Three places use them. onDoubleTap picks the next target from them. The ACTION_UP branch in onTouch springs a zoom below MIN_SCALE back to it. onScale allows zooming in while the scale is under MAX_SCALE and zooming out while it is above MIN_SCALE / 2. Because they are compile-time constants, every instance behaves the same way. No caller can adjust them per screen, or per image, without copying the class.

The levels are measured against suppMatrix alone, as getScale reads the x scale of that matrix. So 1.0 is always the image as fitted by baseMatrix, and the levels are ratios of that fitted size. That is the right unit to expose to callers. It means the same thing whatever the view or image size, so I keep it.

I turn the constants into defaults, DEFAULT_MIN_SCALE, DEFAULT_MID_SCALE and DEFAULT_MAX_SCALE with the same values. I add instance fields minScale, midScale and maxScale, initialised from those defaults. Every place that read a constant now reads the matching field. With no call to the new setter, the behaviour is identical to today. PhotoView and the adapter that only set tap listeners, toggle zooming or call update see no difference.

The public entry point is one method that sets all three levels together, setScaleLevels(minimum, medium, maximum), plus a getter for each. I chose one combined setter over three separate ones because the levels constrain each other. Separate setters would either force callers into a careful ordering or pass through invalid intermediate states. The check requires 0 < minimum < medium < maximum. I write it as a negated conjunction so that NaN fails it as well. Each failure throws IllegalArgumentException, which callers can expect from a setter given bad arguments.

There is a second constraint that the code itself imposes. update() always resets suppMatrix to identity, so after every refit the image sits at scale 1.0. If the minimum were above 1.0, every new image would start below the minimum. It would then jump on the first ACTION_UP, even after a plain tap. If the maximum were below 1.0, the fitted image would already exceed it. So I also require minimum ≤ 1 ≤ maximum, and I reject other values instead of silently adjusting update to start somewhere else. Allowing a minimum below 1.0 keeps the option of a pinch-out that ends smaller than the fitted size.

I also considered calling update() from the setter, as setZoomable does. That throws away the user's pan and zoom even when the current zoom is still valid. Instead I read getScale() and clamp it into the new range. Only if it changed do I post a scale about the centre of the display rect. That is the same pivot the ACTION_UP spring-back uses. After that I call checkAndDisplayMatrix so the edge clamping and the drawn matrix stay consistent. Before a drawable is set, suppMatrix is identity, and since 1.0 is always inside the allowed range, no scaling happens.

Two examples. With setScaleLevels(1, 2, 4), a double tap at the fitted size gives target 2.0 instead of today's 1.75, a factor of 2. A second double tap at 2.0 gives 4.0 instead of 3.0, a factor of 2. A third gives 1.0, a factor of 0.25. Now suppose the user has double-tapped up to 3.0 and the caller then sets (1, 1.5, 2). The scale clamps to 2.0, a factor of 2/3 about the image centre, where today the setting would not exist at all. Setting (1.2, 2, 3) throws, because the fitted size 1.0 would lie below the minimum.

The pinch bounds follow the fields. The zoom-out floor becomes minScale / 2, still 0.5 by default, and the spring-back target becomes minScale. The overshoot noted in the onScale comment, one step passing the limit, stays as it is. I only adjust its example to say it holds for the default maximum. The comments in onDoubleTap and onTouch quote concrete numbers that were true of the constants. I reword them so they state that those numbers come from the default levels. The Javadoc over the defaults still explains the unit.

A test should pin down a few things. Default behaviour is unchanged: the double-tap cycle is 1.0 → 1.75 → 3.0 → 1.0, and a release at 0.6 springs back to 1.0. Custom levels drive both the double-tap cycle and the pinch limits. Each invalid combination throws: a non-positive minimum, a non-increasing order, NaN, a minimum above 1 and a maximum below 1. Changing levels while zoomed outside the new range clamps to the nearest bound and leaves an in-range zoom untouched. The tests should also check that the getters return what was set.

Nothing else has to change. The fling runnable, the layout listener and update do not read the levels. setZoomable keeps resetting zoom as it does now. A reset to 1.0 is always valid under the new constraint.

@@ -42,9 +42,13 @@
      * Scale limits apply to suppMatrix alone, so 1.0 means the image as fitted by baseMatrix and
      * 3.0 means three times that size.
      */
-    private static final float MIN_SCALE = 1.0f;
-    private static final float MID_SCALE = 1.75f;
-    private static final float MAX_SCALE = 3.0f;
+    private static final float DEFAULT_MIN_SCALE = 1.0f;
+    private static final float DEFAULT_MID_SCALE = 1.75f;
+    private static final float DEFAULT_MAX_SCALE = 3.0f;
+
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float midScale = DEFAULT_MID_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     private final ImageView imageView;
     /**
@@ -93,10 +97,10 @@
                     public boolean onDoubleTap(MotionEvent e) {
                         // Steps min -> mid -> max -> min around the tapped point.
                         float scale = getScale();
-                        // For example, scale 1.2 gives target 1.75 and a factor of about 1.458.
-                        // Scale 2.0 gives 3.0. Scale 3.0 gives 1.0, a factor of 1/3, back to the
-                        // fitted size.
-                        float target = scale < MID_SCALE ? MID_SCALE : (scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE);
+                        // With the default levels, scale 1.2 gives target 1.75 and a factor of
+                        // about 1.458. Scale 2.0 gives 3.0. Scale 3.0 gives 1.0, a factor of 1/3,
+                        // back to the fitted size.
+                        float target = scale < midScale ? midScale : (scale < maxScale ? maxScale : minScale);
                         suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
                         checkAndDisplayMatrix();
                         return true;
@@ -116,6 +120,43 @@
 
     public boolean isZoomable() {
         return zoomable;
+    }
+
+    /**
+     * Sets the zoom levels, relative to the fitted size, used by double tap, the pinch limits and
+     * the spring-back on release. The fitted size 1.0 must lie within minimum..maximum, since
+     * update always shows the image at that size. A current zoom outside the new range is pulled
+     * to the nearest limit about the image's centre; one inside it is kept.
+     */
+    public void setScaleLevels(float minimum, float medium, float maximum) {
+        if (!(minimum > 0 && minimum < medium && medium < maximum)) {
+            throw new IllegalArgumentException("Scale levels must satisfy 0 < minimum < medium < maximum");
+        }
+        if (minimum > 1f || maximum < 1f) {
+            throw new IllegalArgumentException("The fitted scale 1.0 must lie between minimum and maximum");
+        }
+        minScale = minimum;
+        midScale = medium;
+        maxScale = maximum;
+        float scale = getScale();
+        float clamped = Math.max(minScale, Math.min(maxScale, scale));
+        if (clamped != scale) {
+            RectF rect = getDisplayRect();
+            suppMatrix.postScale(clamped / scale, clamped / scale, rect.centerX(), rect.centerY());
+            checkAndDisplayMatrix();
+        }
+    }
+
+    public float getMinimumScale() {
+        return minScale;
+    }
+
+    public float getMediumScale() {
+        return midScale;
+    }
+
+    public float getMaximumScale() {
+        return maxScale;
     }
 
     public float getScale() {
@@ -161,11 +202,11 @@
             cancelFling();
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             // A pinch that ended below the minimum springs back to it.
-            if (getScale() < MIN_SCALE) {
+            if (getScale() < minScale) {
                 RectF rect = getDisplayRect();
-                // Both factors are computed before postScale runs, so they use the same scale. For
-                // example, 0.6 gives about 1.667, scaled about the image's centre.
-                suppMatrix.postScale(MIN_SCALE / getScale(), MIN_SCALE / getScale(), rect.centerX(), rect.centerY());
+                // Both factors are computed before postScale runs, so they use the same scale. With
+                // the default minimum, 0.6 gives about 1.667, scaled about the image's centre.
+                suppMatrix.postScale(minScale / getScale(), minScale / getScale(), rect.centerX(), rect.centerY());
                 checkAndDisplayMatrix();
             }
         }
@@ -208,10 +249,10 @@
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
         float scale = getScale();
-        // Zooming in is allowed below MAX_SCALE and zooming out above MIN_SCALE / 2 = 0.5. A
-        // single step can pass the limit, for example 2.9 × 1.1 = 3.19. Zoom-outs below 1.0 spring
-        // back on ACTION_UP.
-        if ((scale < MAX_SCALE || scaleFactor < 1f) && (scale > MIN_SCALE / 2 || scaleFactor > 1f)) {
+        // Zooming in is allowed below maxScale and zooming out above minScale / 2, 0.5 with the
+        // default levels. A single step can pass the limit, for example 2.9 × 1.1 = 3.19 with the
+        // default maximum. Zoom-outs below minScale spring back on ACTION_UP.
+        if ((scale < maxScale || scaleFactor < 1f) && (scale > minScale / 2 || scaleFactor > 1f)) {
             suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
             checkAndDisplayMatrix();
         }
